The hours tests cover the refusals well, but nothing checks the entries that must get through. If the overlap rule grew too wide, no test would fail. That could happen by ignoring the labour, or by treating a shared boundary as an overlap. Two cases need pinning down. The same time range logged for another labour on the same OS must save. So must work that starts exactly when an earlier entry ends, or ends exactly when it starts. The stop dialog's cancel path is also unchecked. Backing out of it must leave the service running and its entry open on the server.

Today the hours tests check every way a launch can be refused. An empty form is refused, and so is a start after the end or a day in the future. `lancamentoRecusadoSemCamposInvertidoFuturoOuRepetido` also checks an overlap with an entry stored for the same labour. There, a stored 07:00–09:00 against a typed 08:00–10:00 must give "Lançamento de horas repetido: OS …" and leave one row in `historico(id)`. The timed service gets similar coverage. A second start for the same labour is refused, and the stop dialog's positive button closes the entry.

What is missing is the other side of each rule. A test that only checks refusals would still pass if the overlap check ignored `id_maodeobra`, or compared with `<=` where `<` belongs. Both mistakes would block normal use. Two people on one OS during the same hour is ordinary. So is one person logging 07:00–09:00 and then 09:00–10:00. The stop button has a similar gap. The existing tests always press `BUTTON_POSITIVE` on the stop dialog, so nothing shows that dismissing it leaves the service alone.

I want four things pinned. The first is that an overlapping range for another labour is accepted. The second is that a range starting exactly at a stored end is accepted. The third is that a range ending exactly at a stored start is accepted. The fourth is that backing out of the stop dialog keeps the stop icon, keeps conclude hidden, and leaves the server entry without a `dt_fim`.

For that last point, and for checking that manual entries never show up as open services, I need a plain way to ask the server how many entries of an OS still have no end. I'll add a small static helper `abertos(int idOs)` next to `historico`. It walks the same `/historico_os` array and counts objects where `isNull("dt_fim")`. That is the exact test the existing stop check already applies to the first row.

I considered asserting the stored fields row by row instead. Counting open entries says what the tests mean directly, and it stays stable whatever order the server returns. The helper also fits the file's pattern of reading the server rather than a screen.

The other-labour case fits naturally at the end of the refusal test. After the overlap refusal, the form is still open with `a.isFinishing()` false and one row stored. I create a second labour with `novaMaodeobra()`, which works because the test is still logged in as admin. Then I refill the form through `preencher` with the very same day and 08:00–10:00 and save. With the present lines nothing happens after the refusal. Under the new lines, this second save must produce "Horas lançadas com sucesso", finish the form, and leave two rows with no open entry.

Reusing the same form instance is deliberate. It shows that a refusal does not leave stale errors or state that blocks a later valid save, which a fresh form would not show. The earlier calls to `preencher` on that activity already prove that refilling it works.

The back-to-back case gets its own test. It needs a fresh OS and a fresh labour so the earlier entries in other tests cannot interfere. I post 07:00–09:00 yesterday for the labour through `/add_horas` with `tipo=M`, the same way the refusal test does. Then I open the form via `lancar(os)` and fill 09:00–10:00 for the same labour. The expected outcome is the success toast and a finishing form.

I then open a second form through `lancar(os)` again and fill 06:00–07:00, which ends exactly where the stored entry starts. That also expects success. The history should finally hold three rows, none open, and one row should carry the typed description "encostado". I look that row up by description rather than by index, because `historicoListaAsHorasDaOsEAtualizaAoVoltar` is where the ordering is pinned. This test should not depend on it.

The assertion that these saves succeed rests on an assumption. I assume the server treats ranges as half-open, so a shared endpoint is not an overlap. That matches the way times are written, and it is what a user logging consecutive blocks expects. If the server actually compares inclusively, this test is meant to catch exactly that.

For the stop dialog I extend `iniciarEPararServicoERepeticao` rather than writing a new test. That test already has a running service on OS `a` and a refused start on OS `b`, which is the state I want. Before the real stop, I click `btn_servico`, press `BUTTON_NEGATIVE` on the latest dialog and idle. Then I check four things. The icon is still `baseline_stop_white_48dp`. `btn_concluir` is still `GONE`. `historico(id)` still holds one row and `abertos(id)` is 1. The latest toast is still the refusal message captured in `msg`, so cancelling made no server call that reported anything.

The existing stop that follows clicks the button again, and `getLatestAlertDialog()` then returns the new dialog, so that part keeps working as it is. After its final assertions I add `assertEquals(0, abertos(id))`, which states the closing in the same terms as the cancel check. The stop dialog probably carries a negative button, since it is a confirmation. That still has to be checked against the details screen when running the test.

Nothing that existing assertions rely on changes. No helper signature moves, and `lancar`, `preencher`, `historico` and `icone` keep their behaviour. The refusal test keeps every check it had. The new assertions simply come after its last one. Every existing check in `iniciarEPararServicoERepeticao` stays, and the cancel sequence sits between the refused second start and the confirmed stop.

The file's header comment lists what the tests cover, and it would no longer be complete. I will reflow it to mention backing out of the stop dialog and the entries that look alike but must be accepted: another labour, and back-to-back ranges.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of labour hours on work orders (OS): starting and stopping the timed service
- * from the OS details screen, entering hours by hand in LancarHorasTrab, refusals of invalid or
- * overlapping entries, and the per-OS history list. Each test logs in through Sessao, seeds its
+ * from the OS details screen, including backing out of the stop dialog, entering hours by hand in
+ * LancarHorasTrab, refusals of invalid or overlapping entries, acceptance of entries that only
+ * look alike (another labour, back-to-back ranges), and the per-OS history list. Each test logs
+ * in through Sessao, seeds its
  * data over the server API with the Api helpers under a unique description so rows from other runs
  * don't match, then drives the activities and checks toasts, icons, button visibility and the
  * server's /historico_os answer. The static helpers below open the hours form the way the details
@@ -64,6 +66,18 @@
      */
     static JSONArray historico(int idOs) throws Exception {
         return call("GET", "/historico_os?id_os=" + idOs, "").getJSONArray("data");
+    }
+
+    /**
+     * How many hour entries of the OS still have no end on the server, that is services started
+     * and not yet stopped; manual entries always carry an end and never count.
+     */
+    static int abertos(int idOs) throws Exception {
+        JSONArray h = historico(idOs);
+        int n = 0;
+        for (int i = 0; i < h.length(); i++)
+            if (h.getJSONObject(i).isNull("dt_fim")) n++;
+        return n;
     }
 
     /** Opens LancarHorasTrab from the OS details, as the hours button does. */
@@ -180,6 +194,18 @@
         assertTrue(msg, msg.startsWith("Lançamento de horas repetido: OS " + os.getCodigo() + ": ") && msg.endsWith("(em andamento)"));
         assertEquals(R.drawable.baseline_play_arrow_white_48dp, icone(b));
 
+        // Backing out of the stop dialog leaves the service running: the icon stays on stop,
+        // conclude stays hidden, no new toast appears and the only entry still has no end.
+        a.findViewById(R.id.btn_servico).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Sessao.idle();
+        assertEquals(R.drawable.baseline_stop_white_48dp, icone(a));
+        assertEquals(View.GONE, a.findViewById(R.id.btn_concluir).getVisibility());
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, historico(id).length());
+        assertEquals(1, abertos(id));
+
+        // The click opens a new dialog, so the latest one is the stop dialog to confirm.
         a.findViewById(R.id.btn_servico).performClick();
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
         // The stop dialog's view is a LinearLayout whose first child is the description field; the
@@ -198,6 +224,7 @@
         assertEquals(1, h.length());
         assertEquals("troca do rolamento & graxa", h.getJSONObject(0).getString("descricao"));
         assertFalse(h.getJSONObject(0).isNull("dt_fim"));
+        assertEquals(0, abertos(id));
     }
 
     @Test
@@ -272,6 +299,17 @@
                 ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertEquals(1, historico(id).length());
+
+        // The overlap rule is per labour: the very same 08:00 to 10:00, picked for another labour
+        // on the still open form, is saved and closes the form, leaving two closed entries.
+        int outra = novaMaodeobra();
+        preencher(a, outra, dias(-1), 8, 0, 10, 0, "outra mao de obra");
+        a.findViewById(R.id.btn_salvar).performClick();
+        Sessao.idle();
+        assertEquals("Horas lançadas com sucesso", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals(2, historico(id).length());
+        assertEquals(0, abertos(id));
     }
 
     @Test
@@ -309,4 +347,42 @@
         assertEquals(3, l.size());
         assertTrue(l.get(2), l.get(2).endsWith("Descrição: terceiro"));
     }
+
+    @Test
+    public void lancamentoEncostadoNoAnteriorNaoEhRepetido() throws Exception {
+        Sessao.admin();
+        int mo = novaMaodeobra();
+        String d = Sessao.unico("enc");
+        int id = novaOs(d, "");
+        Os os = os(d, "P");
+        String ontem = new SimpleDateFormat("yyyy-MM-dd").format(dias(-1).getTime());
+        post("/add_horas", "id_os=" + id + "&id_maodeobra=" + mo + "&dt_inicio=" + ontem + " 07:00:00&dt_fim=" + ontem + " 09:00:00&tipo=M");
+
+        // Same labour and day, starting exactly when the stored entry ends: the ranges only share
+        // their boundary, so the save goes through.
+        LancarHorasTrab a = lancar(os).get();
+        preencher(a, mo, dias(-1), 9, 0, 10, 0, "encostado");
+        a.findViewById(R.id.btn_salvar).performClick();
+        Sessao.idle();
+        assertEquals("Horas lançadas com sucesso", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+
+        // Ending exactly when the stored entry starts is accepted the same way.
+        a = lancar(os).get();
+        preencher(a, mo, dias(-1), 6, 0, 7, 0, "antes");
+        a.findViewById(R.id.btn_salvar).performClick();
+        Sessao.idle();
+        assertEquals("Horas lançadas com sucesso", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+
+        // Three closed entries are stored; the one typed first is found by its description, since
+        // the order is checked by the history test.
+        JSONArray h = historico(id);
+        assertEquals(3, h.length());
+        assertEquals(0, abertos(id));
+        boolean achou = false;
+        for (int i = 0; i < h.length(); i++)
+            if ("encostado".equals(h.getJSONObject(i).optString("descricao"))) achou = true;
+        assertTrue(achou);
+    }
 }
